After an order is submitted, the success screen shows the order number and the delivery name, phone and address only as plain labels. A user who wants to quote the order number to customer service, or pass the delivery details on, has to retype them. Pressing and holding the order number should copy just the number, and pressing and holding any part of the address should copy the name, phone and address together, each with a short confirmation. When there is no order number or no saved address, nothing should be copied and the user should be told so.

Right now the screen reads its order data from the launching Intent in initViews and writes it into four labels. The order number arrives as the "order_no" extra, goes into a local variable, and ends up in text3 as "订单编号:" followed by the value. The delivery labels text_name, text_phone and text_addr are filled from Futil.getValue4 only when the addr_id lookup is non-null. Otherwise they keep whatever the layout gives them. The only listeners the screen installs are the click listeners in setListeners, on the back icon, the pay button, the confirm button and tv_qd. None of the text labels reacts to anything, and the layout probably does not make them selectable, so the user cannot take the order number off this screen.

That matters because this screen is where the order number is first shown. It is the natural moment to keep it for later, and retyping a long number is error-prone. The address block has the same problem when someone wants to forward the delivery details.

I want two long-press actions. Holding text3 copies the bare order number. Holding any of the three address labels copies the name, phone and address as one block. The activity already implements View.OnClickListener and routes everything through a single switch on view.getId(), so the matching move is to also implement View.OnLongClickListener, register the four labels with setOnLongClickListener(this) in setListeners, and give onLongClick the same switch shape. A separate anonymous listener for each label would split the logic and not fit how the rest of the class is written.

For the order number I do not want to copy text3's displayed text. It carries the "订单编号:" prefix, and the user wants the number alone. So the value from the Intent has to outlive initViews. I turn the local order_no into a field next to order_id and assign the extra to it. text3 keeps showing exactly the same string, because it is built from the same value. The comment about order_id and price living in fields gets a line explaining why order_no now lives there too.

The address is the opposite case. The labels hold the raw values from Futil.getValue4 with no prefix, so reading them back with getText() gives exactly what was stored. The catch is the branch where addr_id is null. Then the labels still hold layout text, probably placeholders, and copying that would put junk on the clipboard. I add a boolean field, addr_loaded, set to true inside the existing if, right after the three setText calls. onLongClick checks it and shows "暂无收货地址" instead of copying. The comment above that if, which says the labels keep their layout text otherwise, gets a clause saying a long press then copies nothing.

I considered checking the address labels for emptiness instead of adding a flag. It would not work, because layout text is not empty, and the flag records exactly the condition the existing code already branches on. I also considered putting the whole address on one line. I chose name and phone separated by a space, then a newline, then the address, since that reads naturally when pasted into a chat.

For a missing order number, getStringExtra("order_no") returns null. Today the label then reads "订单编号:null". I leave the display alone because that is existing behaviour and not part of this request. A long press, though, must not copy the text "null". The handler treats null, and a value that is empty after trim(), as missing and shows "暂无订单编号". Otherwise it copies order_no.trim(), so stray whitespace from the server does not travel to the clipboard.

The clipboard work itself goes into one private helper, copyToClipboard(label, value, done). It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the confirmation toast. Both cases share it, so the toasts and clip labels stay consistent. getSystemService can in principle return null, and in that case the helper shows "复制失败" rather than crashing. This needs new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager, not the old android.text one, because ClipData belongs to the newer API.

onLongClick returns true for the four handled ids so that the long press counts as consumed and no further long-click handling, such as a context menu, follows. For anything else it returns false, which keeps the default behaviour for views I did not register. The switch uses R.id constants as case labels, the same way onClick already does, so that compiles in this module as it does today.

The ordering constraint noted in onCreate still holds, because the new registrations also depend on initViews. text3 and the three address labels are looked up at the start of initViews, before setListeners runs, so none of the fields I register on is null. The class declaration gains the second interface, which is compatible. The other screen that launches this one only builds an Intent and is unaffected. The test that reaches this activity through next(confirm, ...) still gets the same class, with the same labels and click behaviour.

Take an example where order_no is "202401011234" and an address is saved with addr_name "张三", addr_phone "13800000000" and addr_addr "某路1号". Today text3 shows "订单编号:202401011234" and holding it does nothing. With the new code, holding text3 puts "202401011234" on the clipboard and shows "订单编号已复制". Holding text_phone puts "张三 13800000000" followed by a newline and "某路1号" on the clipboard and shows "收货地址已复制". Now take a launch with no order_no extra and a null addr_id. The labels look exactly as they do today, with "订单编号:null" in text3. Holding text3 shows "暂无订单编号", holding an address label shows "暂无收货地址", and the clipboard is untouched in both cases.

A test should pin down several things. A long press on text3 copies only the number, without the prefix, and trimmed. A null or blank order_no leaves the clipboard unchanged. The address copy happens only when addr_id was non-null, and has the name, space, phone, newline, address shape. Existing clicks on tv_qd, tv_confirm, the back icon and the pay button behave as before. The header comment of the class also gets a sentence about the long presses, so its description of what the screen does stays complete.

@@ -4,11 +4,14 @@
  * from values read through Futil. Clicks either open CqZhifuActivity with order_id and price, or
  * close this screen, close any live ShangPinXiangQingConfirmBuy and open MyOrder. The static act
  * field holds the newest instance so that other screens can close it, and onDestroy clears it only
- * while it still points to this instance.
+ * while it still points to this instance. A long press on the order number copies the bare number,
+ * and a long press on any address label copies name, phone and address together.
  */
 package com.sellenex.meixian.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,11 +19,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellenex.meixian.R;
 import com.sellenex.meixian.constant.Futil;
 
-public class ShangPinXiangQingNewTiJiaoSuccess extends Activity implements View.OnClickListener {
+public class ShangPinXiangQingNewTiJiaoSuccess extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView iv_spxq_tijiao_success_back;
     private TextView tv_spxq_tijiao_success_fukuan;
     private Context context=this;
@@ -32,6 +37,12 @@
     private static  Activity act;
     private TextView text1,text2,text3,text4,text_name,text_phone,text_addr,tv_qd;
     private String order_id;
+    private String order_no;
+    /**
+     * True only when the address labels were filled from Futil; otherwise they hold layout text
+     * that a long press must not copy.
+     */
+    private boolean addr_loaded;
 
     private Intent intent;
 
@@ -52,6 +63,10 @@
         tv_spxq_tijiao_success_fukuan.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         tv_qd.setOnClickListener(this);
+        text3.setOnLongClickListener(this);
+        text_name.setOnLongClickListener(this);
+        text_phone.setOnLongClickListener(this);
+        text_addr.setOnLongClickListener(this);
 
     }
 
@@ -69,7 +84,8 @@
         intent = getIntent();
         intent.getStringExtra("order_total");
         String send_fee = intent.getStringExtra("send_fee");
-        String order_no = intent.getStringExtra("order_no");
+        // order_no is kept in a field so a long press on text3 can copy it without the label prefix.
+        order_no = intent.getStringExtra("order_no");
         String order_time = intent.getStringExtra("order_time");
         // A missing extra gives 1, which shows ll_two and hides tv_qd; a value other than 1 or 2
         // leaves both views as the layout defines them.
@@ -92,11 +108,12 @@
             tv_qd.setVisibility(View.VISIBLE);
         }
         // The three address labels are filled only when the addr_id lookup returns non-null;
-        // otherwise they keep their layout text.
+        // otherwise they keep their layout text and a long press on them copies nothing.
         if(Futil.getValue4(context,"addr_id",2)!=null){
             text_name.setText(Futil.getValue4(context,"addr_name",2).toString());
             text_phone.setText(Futil.getValue4(context,"addr_phone",2).toString());
             text_addr.setText(Futil.getValue4(context,"addr_addr",2).toString());
+            addr_loaded=true;
         }
 
         iv_spxq_tijiao_success_back = (ImageView) findViewById(R.id.iv_spxq_tijiao_success_back);
@@ -145,6 +162,49 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.text3:
+                // Copies the bare order number, without the "订单编号:" prefix, so it can be pasted
+                // straight into a search or a chat with customer service.
+                if(order_no==null || order_no.trim().length()==0){
+                    Toast.makeText(context,"暂无订单编号",Toast.LENGTH_SHORT).show();
+                }else{
+                    copyToClipboard("订单编号",order_no.trim(),"订单编号已复制");
+                }
+                return true;
+            case R.id.text_name:
+            case R.id.text_phone:
+            case R.id.text_addr:
+                // The three address labels are copied together as one block: name and phone on
+                // the first line, the address on the second.
+                if(!addr_loaded){
+                    Toast.makeText(context,"暂无收货地址",Toast.LENGTH_SHORT).show();
+                }else{
+                    String info=text_name.getText().toString()+" "
+                            +text_phone.getText().toString()+"\n"
+                            +text_addr.getText().toString();
+                    copyToClipboard("收货地址",info,"收货地址已复制");
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and shows done as a short toast.
+     */
+    private void copyToClipboard(String label,String value,String done){
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(context,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        Toast.makeText(context,done,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // If a newer instance has already replaced act, destroying this older one leaves the newer
